The music, sound and vibration toggles on the settings screen show their state only through the icon image. Screen reader users hear nothing about whether each setting is on or off, and the spoken text does not change after a toggle. Each toggle should carry a spoken description of its current state that stays in step with the icon.

Each toggle button's state is shown by one of the three refresh methods, `refreshMusicIcon`, `refreshSoundIcon` and `refreshVibrateIcon`. Each reads its global manager (`G.musicManager.isEnabled()`, `G.soundManager.isSoundOn()`, `G.vibrationManager.isVibrationOn()`) and swaps the button's drawable between the on and off images. Nothing in these methods touches the content description, so a screen reader gets only whatever fixed text the layout gives the button, if any. That text cannot reflect the state, because the state is never held in the layout. The icons are the only carrier of this information, which makes the screen unusable without sight.

The refresh methods are the right place to fix this. They already run in every case where the state can change: `onResume` calls all three through `refreshIcons`, and each toggle listener calls its own method after flipping the manager. If the description is set next to the drawable in the same branch of the same if/else, the image and the spoken text cannot drift apart. I considered setting descriptions once in `bindViews`, but that runs only at creation and knows nothing about the state. Putting the logic in the listeners would spread it over three other classes that flip the managers and then call these methods.

I keep the texts as private constants in the activity, next to the button fields. They are kept as "Music on"/"Music off", "Sound on"/"Sound off" and "Vibration on"/"Vibration off". No string resources for them are known here, and referencing ones that may not exist would break the build. Moving them into resources for translation later is simple because they sit in one place. `SquareImageButton` is probably an `ImageButton` subclass, so `setContentDescription(CharSequence)` from `View` is available on it, just like `setImageDrawable` is.

Take an example. Music is enabled and vibration is disabled when the screen resumes. Today the music button gets the `music_on` image and the vibrate button gets `vibrate_off`, and neither description is set here. With the change, the images are the same, and the descriptions become "Music on" and "Vibration off". If the user then taps vibrate, the listener flips the manager and calls `refreshVibrateIcon`. The image becomes `vibrate_on` and the description becomes "Vibration on", so the screen reader reads the new state when the button is focused again.

Nothing else changes. The images chosen, the order of calls and the methods' names and package-private access all stay as they are, so the listeners still compile and behave the same. The back button is not a toggle and is left alone. The javadocs of the refresh methods and the file's header comment should say that the description is updated along with the image. A test should check that after each refresh the description matches the manager's state in both directions, and that it flips together with the drawable after a toggle.

@@ -32,6 +32,17 @@
     private SquareImageButton soundButton;
 
     /**
+     * Spoken descriptions for the toggle buttons, set together with their images so screen
+     * readers announce the current state of each setting.
+     */
+    private static final String MUSIC_ON_DESCRIPTION = "Music on";
+    private static final String MUSIC_OFF_DESCRIPTION = "Music off";
+    private static final String SOUND_ON_DESCRIPTION = "Sound on";
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off";
+    private static final String VIBRATE_ON_DESCRIPTION = "Vibration on";
+    private static final String VIBRATE_OFF_DESCRIPTION = "Vibration off";
+
+    /**
      * Must run after setContentView, since the views are looked up in the inflated layout. These
      * ids must be SquareImageButton views.
      */
@@ -48,37 +59,44 @@
 
     /**
      * Package-private so SettingsMusicListener can call it. It reads the current state from
-     * G.musicManager each time instead of keeping its own copy.
+     * G.musicManager each time instead of keeping its own copy, and sets the spoken description
+     * to match the image.
      */
     final void refreshMusicIcon() {
         if (G.musicManager.isEnabled()) {
             musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_on));
+            musicButton.setContentDescription(MUSIC_ON_DESCRIPTION);
         } else {
             musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_off));
+            musicButton.setContentDescription(MUSIC_OFF_DESCRIPTION);
         }
     }
 
     /**
-     * Called by SettingsSoundListener after a toggle. It picks the image from G.soundManager's
-     * current state.
+     * Called by SettingsSoundListener after a toggle. It picks the image and the spoken
+     * description from G.soundManager's current state.
      */
     final void refreshSoundIcon() {
         if (G.soundManager.isSoundOn()) {
             soundButton.setImageDrawable(getResources().getDrawable(R.drawable.sound_on));
+            soundButton.setContentDescription(SOUND_ON_DESCRIPTION);
         } else {
             soundButton.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
+            soundButton.setContentDescription(SOUND_OFF_DESCRIPTION);
         }
     }
 
     /**
-     * Called by SettingsVibrateListener after a toggle. It picks the image from
-     * G.vibrationManager's current state.
+     * Called by SettingsVibrateListener after a toggle. It picks the image and the spoken
+     * description from G.vibrationManager's current state.
      */
     final void refreshVibrateIcon() {
         if (G.vibrationManager.isVibrationOn()) {
             vibrateButton.setImageDrawable(getResources().getDrawable(R.drawable.vibrate_on));
+            vibrateButton.setContentDescription(VIBRATE_ON_DESCRIPTION);
         } else {
             vibrateButton.setImageDrawable(getResources().getDrawable(R.drawable.vibrate_off));
+            vibrateButton.setContentDescription(VIBRATE_OFF_DESCRIPTION);
         }
     }
 
